The signature pad does not always record what the user drew.

- A single tap, or a touch that never moves, leaves nothing visible on the pad. Confirm still accepts it, so a blank white PNG goes to the trade endpoint as the signature.
- When two fingers touch the pad and the first one lifts, the pad draws a straight line the user never drew, from where the first finger stopped to where the other finger is.
- During fast strokes, samples that the system batches into one move event are dropped, so curves come out as coarse straight segments.

The recorded path should match the strokes actually made. Confirm should only proceed once something visible has been drawn.

Today the confirm button in onClick guards the trade with signView.path.isEmpty(). The comment beside it claims that a blank signature is therefore never sent. That claim rests on the idea that the path stays empty until ink appears, but onTouchEvent calls path.moveTo on every ACTION_DOWN. A moveTo is a path verb, so after a single touch the path is no longer empty. Yet nothing is painted, because the paint is a plain stroke and a lone moveTo has no segment to stroke. A tap at (100, 50) followed by lifting the finger gives a path holding just that move. isEmpty returns false, trade() runs, and toPng renders only the white background. The server receives a signature image with no signature in it.

The same happens when the finger goes down and the only move events report the same point again. lineTo to an identical point is a zero-length segment, and with the default butt cap it draws nothing. So the check has to ask a different question: has at least one segment of non-zero length been added? Asking the Path for its bounds would not do. A perfectly horizontal stroke has zero-height bounds and is still clearly visible, while a tap has zero-area bounds and is not. The view itself knows exactly when it adds a real segment, so I keep a flag there and expose it through a small hasInk method. The activity calls that method instead of isEmpty.

The second weakness sits in how onTouchEvent reads the event. It compares event.getAction() against ACTION_DOWN and ACTION_MOVE and always reads getX() and getY(), which means pointer index 0. Suppose finger A goes down at (40, 60) and moves to (80, 60), and finger B then goes down at (300, 200). The pointer-down for B carries an index in its high bits, so it matches neither branch, which is harmless. Now A lifts. That ACTION_POINTER_UP for index 0 has the value 6 and is also ignored, but B becomes index 0. The very next move, with B at (305, 200), calls lineTo(305, 200) from (80, 60), and a long diagonal appears across the pad. That line ends up in the PNG as part of the signature.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records the id of the pointer at index 0 and starts a stroke there. ACTION_MOVE looks the id up with findPointerIndex and only extends the stroke when the pointer is still present. An ACTION_POINTER_UP belonging to that id ends the stroke, and so do ACTION_UP and ACTION_CANCEL. In the two-finger example, the move to (305, 200) after A lifts finds no active pointer and adds nothing. The path keeps only A's stroke from (40, 60) to (80, 60).

I considered handing the stroke over to the remaining finger when the drawing finger lifts. That would start a second stroke wherever the other finger happens to rest, which is usually a palm or a stray thumb rather than an intended mark. Ending the stroke and waiting for a fresh ACTION_DOWN is the more faithful reading of what the user meant. It also matches the existing rule that a new stroke begins only on a down event.

To match on the action type alone, the switch uses getActionMasked. Pointer-down events for extra fingers keep falling through without effect, as they do now, so a second finger still never draws. ACTION_CANCEL is new in the handling. Today it is simply ignored, which is fine only because no more moves follow. Clearing the active pointer there makes sure a cancelled gesture cannot be continued by stray moves.

The third point is sample loss. Android batches several pointer positions into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only the latest position, so a quick loop that the system sampled at five points may become two or three straight chords. Walking the history for the active pointer index before the current position gives every sample its own lineTo. This is the same loop that makes the recorded path match the finger, so it belongs with the pointer tracking rather than apart from it.

Both the history points and the current point go through one helper that extends the stroke. It skips a point identical to the last one, adds the lineTo, remembers the new end point and sets the ink flag. A second helper starts a stroke with moveTo and records the start as the last point. Keeping the last point in fields is what lets the zero-length check work without asking the Path for its current point.

hasInk becomes the only signal the activity needs. I leave the path field package-visible and final, as it is, because something in the package could still read it. Its comment, though, states that it exists so the activity can check isEmpty. That will no longer be true, so the comment now says what the field holds and why emptiness is not the test. The comment in onClick changes the same way, so it no longer claims that an empty path is what rules out a blank signature.

Nothing changes in trade(), toPng or the request. The body fields, the header, the Base64 encoding and the hand-off to SuccessActivity stay as they are. PasswordActivity and SwipePayController keep starting this screen with the same intent, and the pay model extra is read exactly as before. What a user notices is that a tap-only pad now answers confirm with the existing "请先签名" message instead of starting a trade. Multi-finger touches no longer leave phantom lines, and fast strokes keep their curves.

There are edge cases to think through. A stroke that starts inside the pad and runs outside it still counts as ink, which is right: the segment begins inside the view, so part of it is drawn. Repeated taps add one moveTo each but never set the flag. A long press that jitters by a fraction of a pixel does set it, because the coordinates differ. That is acceptable, since such a segment is drawn with the six-pixel stroke, but a test should note it rather than assume a tap with tremor is blank. A move arriving with no active pointer, for example after a cancel, is dropped quietly.

A test would build MotionEvents with MotionEvent.obtain and feed them to a SignView. Cases worth covering:
- A down and an up at the same point leave hasInk false, and a follow-up down and move to a new point makes it true.
- A move to the same coordinates as the down leaves hasInk false.
- The two-pointer case ends with path bounds spanning only the first finger's segment, not reaching (305, 200).
- A move carrying historical samples adds a line through each of them. Its bounds should include a historical point that lies outside the chord from start to final point.

A further check on the activity side would pin down that confirm with a tap-only pad shows the message and never reaches executeTask.

@@ -71,8 +71,9 @@
         if (v.getId() == R.id.sdk_ui_title_left_tv) {
             goBack();
         } else if (v.getId() == R.id.sdk_ui_title_right_tv) {
-            // An empty path means nothing was drawn, so a blank signature is never sent.
-            if (signView.path.isEmpty()) {
+            // A tap, or a touch that never moves, leaves the path non-empty yet draws nothing, so the
+            // check asks whether a visible segment was recorded; a blank pad is never sent.
+            if (!signView.hasInk()) {
                 showMessage("请先签名");
             } else if (!trading) {
                 trade();
@@ -135,11 +136,21 @@
 
     /** 签名板 */
     static class SignView extends View {
+        /** Pointer id meaning no stroke is in progress. */
+        private static final int NO_POINTER = -1;
         /**
-         * Package-visible so the activity can check isEmpty before sending.
+         * Every stroke drawn on the pad. Whether it holds visible ink is answered by hasInk, since a
+         * bare moveTo already makes the path non-empty.
          */
         final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The finger drawing the current stroke, or NO_POINTER between strokes. */
+        private int activePointerId = NO_POINTER;
+        /** End point of the current stroke. */
+        private float lastX;
+        private float lastY;
+        /** Set once a segment of non-zero length has been added to the path. */
+        private boolean inked;
 
         SignView(Context context) {
             super(context);
@@ -151,17 +162,62 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Each down starts a new stroke at the touch point and each move extends it; up and
-            // other actions add nothing, so several strokes share one Path.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+            // Each down starts a new stroke for the first finger, which is followed by id so that
+            // other fingers never extend it. Moves add every batched sample as well as the latest
+            // point. The stroke ends when that finger lifts or the gesture is cancelled, and several
+            // strokes share one Path.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
+                    startStroke(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        for (int h = 0; h < event.getHistorySize(); h++) {
+                            extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                        }
+                        extendStroke(event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    break;
             }
             invalidate();
             // Returning true claims the gesture; without it the view would get no MOVE events
             // after DOWN.
             return true;
+        }
+
+        private void startStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void extendStroke(float x, float y) {
+            // A segment back onto the same point has no length and paints nothing.
+            if (x == lastX && y == lastY) {
+                return;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+            inked = true;
+        }
+
+        /** Whether the pad shows any drawn stroke, as opposed to taps alone. */
+        boolean hasInk() {
+            return inked;
         }
 
         @Override
